The bookshelf lists every stored article, even when its file has since been deleted or moved. Tapping such a tile hands a dead path to the reader. On top of that, if reading the shelf fails, the loading dialog never goes away and nothing tells the user why.

The shelf should offer only articles whose file can actually be opened. It should tell the user once when some entries have been hidden, and not again on every return. A tile whose file disappears while the shelf is open should give a clear message instead of opening the reader. A failed load should close the dialog and say so.

Today `showList` shows the loading dialog and then builds an `Observable` that reads every row through `getLocalityArticleDao().getAll()` on the io scheduler. It inserts a placeholder entity with filePath "add" at index 0 and emits the list with `onNext`. The only consumer hides the dialog, refills `listAda` in place and passes it to `adapter.addAllAndClear`. Tapping a tile that is not the placeholder passes `listAda.get(position).getFilePath()` straight to `HwTxtPlayActivity.loadTxtFile`. Nothing at any point checks that the stored path still names a file.

Take a concrete case. Two articles are saved, and the user deletes the first one's file with a file manager. The shelf still builds [add, book1, book2]. Tile 1 still shows book1, and tapping it hands a path to the reader that leads nowhere. The row lives in the database until the user does something about it, and the shelf gives no hint that anything is wrong.

The second weakness is in the same pipeline. `subscribe` is called with a single `Consumer`, so if `getAll()` throws, RxJava 3 sends the error to its global handler. The consumer that calls `hideLoadingDialog` never runs, so the dialog stays up over an empty grid. The emitter also never calls `onComplete`, so the subscription is never finished and its return value is thrown away. Because `onResume` calls `showList` on every return from `AddArticleActivity` or the reader, nothing stops an older load from landing after a newer one.

My plan is to filter on the io thread, right where the rows are read. The loop walks the rows from `getAll()` and keeps those whose path passes a small helper, `isReadableFile`. That helper rejects a null or blank path, then builds a `java.io.File` and asks for `isFile()` and `canRead()`. I prefer `isFile` over `exists` because the reader needs a file, not a directory. The null check matters because `new File(null)` throws, and a single bad row should not bring down the whole load. The placeholder is added first into a fresh `ArrayList`, so it stays at index 0 and the item-click indexing into `listAda` still lines up with what the adapter shows.

Some rows are left out, so the main thread needs both the tiles and the number of hidden rows. A tiny private static holder, `ShelfLoad`, carries the two together through `onNext`. I considered emitting everything and filtering on the main thread, but that moves file-system calls onto the UI thread for the whole shelf. I also considered keeping the count in a field written from the io thread, but that invites a race with the next load. A value that travels with the emission avoids both problems.

Why hide the rows instead of deleting them? The file may sit on storage that comes back later, such as a card or a folder the user moved and then moved back. Hiding can be undone: the next `onResume` picks the article up again. Deleting from the database would be a heavier step than this screen should take on its own. The only dao call this screen uses is `getAll`, so removing rows would also reach beyond what this code relies on.

The user should learn that entries were hidden, but not be nagged. Every return from the reader runs `onResume`, so a toast on every load would repeat endlessly. A field `reportedMissing` remembers the count last shown. `reportMissing` shows "有 N 篇文章的文件已不存在，已从书架隐藏" only when the count is above zero and differs from that field, and it always updates the field. In the example, the first load gives [add, book2] with missing = 1 and one toast. Coming back from reading book2 gives missing = 1 again, so no toast appears. If the user restores book1's file, the count drops to 0, book1 reappears and nothing is shown. If the file vanishes again later, the count goes from 0 to 1 and the notice comes back, which is what we want.

A file can also vanish while the shelf is on screen, between the load and the tap. So the click handler checks the path again with the same helper before calling `loadTxtFile`. If the check fails, it shows "文件已不存在" and calls `showList` so the stale tile goes away. The following load would count that row as newly missing and show the count toast as well, so the handler bumps `reportedMissing` by one first. One tap then gives one message. This check on the main thread costs two file checks, `isFile` and `canRead`, for a single path, which is acceptable. The placeholder branch stays untouched and still launches `AddArticleActivity` through `launcher`.

For failures, `subscribe` gets a second `Consumer<Throwable>` that hides the dialog and shows "书架加载失败". The grid keeps whatever it showed before, because `listAda` is not touched on that path. That seems better than clearing it to an empty shelf over a transient error.

For overlapping loads, the returned `Disposable` goes into `loadDisposable`, and the emitter now calls `onComplete` after `onNext`. Completion marks the subscription disposed, and `isDisposed()` then tells apart a load that is still running from one that has finished. When `showList` finds a running load, it disposes it and does not call `showLoadingDialog` again, because the dialog from the earlier call is still up. The new load's consumer or error handler closes it. Without `onComplete` this check would treat every past load as still running and never show the dialog again, so the two changes belong together. `onDestroy` disposes the pending load, so a result arriving after the screen is gone does not touch `adapter` or the dialog.

The new code needs a few imports: `android.widget.Toast`, `io.reactivex.rxjava3.disposables.Disposable` and `java.io.File`. The header comment describes the old flow of reading all rows and passing any tapped path on. It has to say that missing files are left out and that the tap checks again. The comment inside `subscribe` with the [add, book1, book2] example also needs updating, since the list is now built in order rather than by inserting at index 0, and a missing book drops out. The comment above `showList` changes the same way. `listAda` stays the same instance that `initView` handed to the adapter, and the comment there remains true.

Callers see no API change: other screens still start this activity with `skipAct`, and a test that grabs the activity instance still gets the same class. The visible differences are on screen: fewer tiles when files are gone, the two toasts, and a dialog that no longer hangs on error. Nothing stored changes, since no row is written or deleted.

A test should pin down these cases. With two stored rows whose files exist, the list is [add, row1, row2]. After deleting row1's file and resuming, the list is [add, row2], and a second resume shows no new notice. A row with a null or empty path is hidden, not crashing the load. A directory path is hidden too. A dao that throws leaves the dialog hidden and `listAda` unchanged. Tapping a tile whose file was removed after loading does not reach the reader and ends with that tile gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved local articles in a three-column grid whose first tile is a placeholder for
- * adding one. On each onResume, showList reads all rows on an io thread and puts a placeholder
- * entity with filePath "add" in front. It then replaces listAda and the adapter contents on the
- * main thread. Tapping the placeholder or iv_add launches AddArticleActivity, and tapping any
- * other tile passes that entity's file path to HwTxtPlayActivity.loadTxtFile. Returning from
+ * adding one. On each onResume, showList reads all rows on an io thread, leaves out rows whose
+ * path is no longer a readable file, and puts a placeholder entity with filePath "add" in front.
+ * It then replaces listAda and the adapter contents on the main thread, and shows a short notice
+ * when the number of hidden rows changes. Tapping the placeholder or iv_add launches
+ * AddArticleActivity; tapping any other tile checks its file again and passes the path to
+ * HwTxtPlayActivity.loadTxtFile, or reports the file missing and reloads. Returning from
  * AddArticleActivity runs onResume again, so a newly saved article shows up after the reload.
  */
 package com.yu.read.ui.mime.bookshelf;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,9 +40,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,16 @@
      * placeholder included.
      */
     private List<LocalityArticleEntity> listAda;
+    /**
+     * Load started by the latest showList call; a newer call disposes it so an older result can
+     * never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Number of hidden rows the user was last told about, so returning from the reader does not
+     * repeat the same notice.
+     */
+    private int reportedMissing;
 
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -64,39 +79,98 @@
             });
 
     /**
-     * Shows the loading dialog, runs the query off the main thread, and hides the dialog in the
-     * consumer that fills the grid.
+     * Result of one shelf load: the tiles to show, placeholder first, and how many stored rows
+     * were left out because their file is gone.
+     */
+    private static class ShelfLoad {
+        final List<LocalityArticleEntity> items;
+        final int missing;
+
+        ShelfLoad(List<LocalityArticleEntity> items, int missing) {
+            this.items = items;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Tells whether the stored path still points at a file the reader can open.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows a notice when rows are hidden, but only when the count differs from the one the user
+     * was last told about.
+     */
+    private void reportMissing(int missing) {
+        if (missing > 0 && missing != reportedMissing) {
+            Toast.makeText(mContext, "有 " + missing + " 篇文章的文件已不存在，已从书架隐藏", Toast.LENGTH_SHORT).show();
+        }
+        reportedMissing = missing;
+    }
+
+    /**
+     * Shows the loading dialog, runs the query off the main thread, leaves out rows whose file is
+     * gone, and hides the dialog once the grid is filled or the load fails.
      */
     private void showList() {
-        showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<LocalityArticleEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // The earlier load has not finished and its dialog is still up; replace the load only.
+            loadDisposable.dispose();
+        } else {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<ShelfLoad>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<LocalityArticleEntity>> emitter) throws Exception {
-                        List<LocalityArticleEntity> list = DatabaseManager.getInstance(mContext).getLocalityArticleDao().getAll();
+                    public void subscribe(ObservableEmitter<ShelfLoad> emitter) throws Exception {
+                        List<LocalityArticleEntity> all = DatabaseManager.getInstance(mContext).getLocalityArticleDao().getAll();
+                        List<LocalityArticleEntity> list = new ArrayList<>();
                         //添加头布局
                         LocalityArticleEntity entity = new LocalityArticleEntity();
                         // "add" marks the placeholder tile; onItemClick compares filePath against
                         // it to pick the action.
                         entity.setFilePath("add");
-                        // Putting the placeholder at index 0 moves every stored row along by one.
-                        // With two saved books the list becomes [add, book1, book2], and tile 2 is
-                        // book2.
-                        list.add(0, entity);
-                        emitter.onNext(list);
+                        // The placeholder goes first, then every stored row whose file still
+                        // exists. With two saved books the list becomes [add, book1, book2]; if
+                        // book1's file is gone it becomes [add, book2] and missing is 1.
+                        list.add(entity);
+                        int missing = 0;
+                        for (LocalityArticleEntity item : all) {
+                            if (isReadableFile(item.getFilePath())) {
+                                list.add(item);
+                            } else {
+                                missing++;
+                            }
+                        }
+                        emitter.onNext(new ShelfLoad(list, missing));
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())//执行在子线程
                 .observeOn(AndroidSchedulers.mainThread())//订阅在主线程
-                .subscribe(new Consumer<List<LocalityArticleEntity>>() {
+                .subscribe(new Consumer<ShelfLoad>() {
                     @Override
-                    public void accept(List<LocalityArticleEntity> list) throws Throwable {
+                    public void accept(ShelfLoad load) throws Throwable {
                         //加入列表刷新
                         hideLoadingDialog();
                         // Clear and addAll keep the same list instance that initView handed to the
                         // adapter.
                         listAda.clear();
-                        listAda.addAll(list);
+                        listAda.addAll(load.items);
                         adapter.addAllAndClear(listAda);
+                        reportMissing(load.missing);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Keep the tiles already shown and just close the dialog.
+                        hideLoadingDialog();
+                        Toast.makeText(mContext, "书架加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -114,7 +188,16 @@
                 } else {//不是点击添加 进入阅读模式
                     // Only the stored path is passed on; the entity's name and cover are not used
                     // here.
-                    HwTxtPlayActivity.loadTxtFile(mContext, listAda.get(position).getFilePath());//阅读条文件
+                    String path = listAda.get(position).getFilePath();
+                    // The file can vanish while the shelf is open, so check again before reading.
+                    if (isReadableFile(path)) {
+                        HwTxtPlayActivity.loadTxtFile(mContext, path);//阅读条文件
+                    } else {
+                        Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show();
+                        // The user was just told about this one; the reload should not repeat it.
+                        reportedMissing++;
+                        showList();
+                    }
                 }
 
             }
@@ -164,4 +247,13 @@
         // the reader. This refreshes the list without reading the activity result.
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the adapter or the dialog after the screen is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
